The "HH:MM" text for completion hours and for alert hours is produced by the same formatting written out twice, so a correction to one can easily miss the other. The rule should exist in one place, with both getters returning exactly what they return today.

getHorasConclusaoAsString and getHorasAlertaAsString each divide a minute count by 60, take the remainder, pad both parts to two digits and join them with a colon. The only difference between the two bodies is the field they read. The comment on the second getter even says it uses the same formatting as the first. Nothing ties the two together, so a later adjustment to the padding or the separator could reach one value and leave the other behind.

I want a private static helper, formatarMinutos, that takes the count and owns the whole rule, with each getter handing over its own field. Having one getter call the other would not work, because each is bound to a different field. The helper stays private because only these two getters need it, and static because it depends on nothing but its argument. Inside it, a single format string, "%02d:%02d", replaces the two format calls and the concatenation. The public getter names and the @Transient annotations stay as they are.

For 135, the present lines format 2 and 15 separately and join them into "02:15"; the helper formats the same two numbers in one call and also gives "02:15". For 6000, both forms give "100:00", since the width of two is a minimum and not a limit. A negative count goes through the same division and remainder, so -90 still comes out as "-1:-30". That is odd-looking text, but correcting it would be a different change.

The null case deserves care. Today a null field throws NullPointerException when it is unboxed for the division. I keep the helper's parameter as Long, so the unboxing happens inside it and the same exception still reaches the caller. The explanation of the arithmetic moves to the helper, while each getter keeps a short remark about null. A test should pin 135 and 6000 through both getters, plus the exception for null.

@@ -199,19 +199,16 @@
 		this.statusCorban = statusCorban;
 	}
 	
-	// Builds "HH:MM" from the minute count: 135 gives 135/60 = 2 and 135%60 = 15, so "02:15". A
-	// null horasConclusao throws NullPointerException on unboxing, and 6000 or more gives three
-	// hour digits ("100:00").
+	// horasConclusao as "HH:MM"; a null horasConclusao throws NullPointerException.
 	@Transient
 	public String getHorasConclusaoAsString() {
-		return String.format("%02d", horasConclusao/60) + ":" + String.format("%02d", horasConclusao%60);
-	}
-
-	// Same formatting as getHorasConclusaoAsString, applied to horasAlerta: 90 becomes "01:30",
-	// and a null value throws on unboxing.
+		return formatarMinutos(horasConclusao);
+	}
+
+	// horasAlerta as "HH:MM"; a null horasAlerta throws NullPointerException.
 	@Transient
 	public String getHorasAlertaAsString() {
-		return String.format("%02d", horasAlerta/60) + ":" + String.format("%02d", horasAlerta%60);
+		return formatarMinutos(horasAlerta);
 	}
 	
 	public Character getFlagTarefaAtiva() {
@@ -222,6 +219,13 @@
 		this.flagTarefaAtiva = flagTarefaAtiva;
 	}
 	
+	// Builds "HH:MM" from a minute count: 135 gives 135/60 = 2 and 135%60 = 15, so "02:15". A
+	// null count throws NullPointerException on unboxing, and 6000 or more gives three hour
+	// digits ("100:00").
+	private static String formatarMinutos(Long minutos) {
+		return String.format("%02d:%02d", minutos/60, minutos%60);
+	}
+
 	// Uses the same eight fields as equals, so equal objects hash alike. It leaves out
 	// tipoInstalacao, departamentoTarefa and flagTarefaAtiva. idTarefa is included and is only
 	// assigned on persist, so the hash of a new instance changes once it is saved; a HashSet
